The reminder worker tests depend on the time of day at which they run. When the UTC time is slightly past the hour and minute the test asks for, the test clock is moved the wrong way, so the daily worker can run at eight instead of seven. The clock should read the requested hour at any time of day, and a test should prove it. The tests also only cover moments when a reminder is due. They should show that the daily worker stays silent at seven in the evening, and the monthly worker at eight in the morning on the first and at eight in the evening on the second.

The tests here do not fake the instant. They move the default time zone until the real instant reads as the wanted local hour. Everything a worker test claims therefore rests on `clock`, and `clock` has an arithmetic hole in its hour-only branch. It wraps the offset into the range from -12 h to +12 h, then builds a zone ID with the pattern `GMT%+03d:%02d`, passing the whole hours and the absolute value of the remaining minutes.

The sign of that ID comes only from the hours argument. When the offset is negative but smaller than one hour, `offset / 3600_000` is zero, and the pattern prints zero as `+00`. The minutes have already gone through `Math.abs`, so the minus sign is lost altogether. The result is a zone on the wrong side of GMT, and nothing in the function notices.

Take 07:45 UTC and a request for hour 7. The target is 07:10, so the offset is -35 minutes. The present code builds `GMT+00:35`, and the local clock reads 08:20. With the sign written separately, the ID becomes `GMT-00:35` and the clock reads 07:10. For the example already in the comment, 15:40 UTC, the offset is -8 h 30 m, and both versions give `GMT-08:30`, so that comment stays true.

Not every small negative offset breaks the hour. At 07:20 UTC the offset is -10 minutes, and the wrong zone gives 07:30, which is still hour 7. From 07:35 to 08:09 UTC the wrong zone reads 08:00 or later. In those 35 minutes the daily test runs its worker at the wrong hour and probably finds no notification. A fault confined to so short a part of the day is easy to dismiss as flakiness, so I want to remove its cause.

The simplest repair might seem to be using `SimpleTimeZone` for both cases, since the branch that moves the date already does so. I decide against it. That branch gives its zone the plain ID `GMT` whatever its raw offset is, and code that derives a `java.time` zone from the default goes by the ID, so it would see no shift at all. The hour-only branch has a truthful ID today, and I want to keep that. I take the total minutes as an absolute value, split them into hours and minutes, and choose the sign from `offset` itself.

Repairing the format is not enough, because the current shape of `clock` makes it impossible to check. It reads `System.currentTimeMillis()` itself, so a test could only exercise the minute in which it happens to run. I therefore separate the calculation from the side effect: one function receives the instant and returns the zone, and `clock` passes it the current time and installs the result. The parameters of `clock` stay as they are, so the existing calls need no change.

With the instant as an argument, a plain test can cover a whole UTC day. I step through 96 quarter hours for the two hours the reminders use, 7 and 20, and compare the complete reading in minutes with the hour at ten past. Comparing the hour alone would let the 07:30 case through, because the wrong zone reads 07:50 there. The test builds its calendar with the returned zone directly, so it never touches the default zone. The date is fixed, and it does not matter for this branch, because the offset is wrapped within a day.

The second gap is that both worker tests only look at a moment when a notification is due. A worker that ignored the clock and posted on every run would pass them both. Since the tests go to the trouble of moving the clock to the posting hour, the workers probably compare the local time, and that comparison deserves a test from the other side. I still have to check this against the workers' own code, because the new cases will fail if either worker is meant to be more lenient.

I choose the silent moments so that they catch likely mistakes. Seven in the evening is the daily hour on a twelve-hour clock, so a worker that confused the two would be caught. Eight in the morning on the first does the same for the monthly worker. Eight in the evening on the second has the right hour on the wrong day, so it isolates the day check. I prefer the second to a day in the middle of the month, because `offset.toInt()` can hold only a little under 25 days of milliseconds. Asking for the 15th on the 16th could need 30 days and overflow, while the second needs less than 18 days at most.

A silent test proves something only if the reminder could have been posted otherwise. The daily case therefore needs the same photo, dated a year back, that the positive test uses, along with the notification permission. I move the photo setup into a helper that both tests call. It must run after `clock`, because the date is computed from the moved local time, and its comment has to say so. The monthly case also grants the permission, so a missing grant cannot explain an empty list.

In the silent cases I assert only that no notifications exist. Whether a worker returns success or something else when nothing is due is a separate decision, and I do not want to settle it by guessing here. The positive tests keep all their assertions on the result, title, text and intent extras, and they still check the scheduled work. The silent tests do not repeat the scheduling check, since the tag lookup does not depend on the hour.

The header comment also has to change, because it says the clock is always moved to the posting hour and that each test checks the enqueued work first. Neither will hold for the new cases. All of this stays within test code, so the reminders themselves behave as before. What improves is that the time at which the suite runs no longer decides the daily result, and that a reminder at one of these wrong moments now makes a test fail.

@@ -1,9 +1,10 @@
 /*
  * Runs each reminder worker directly through TestListenableWorkerBuilder and reads what it posted
  * from the NotificationManager shadow. Before that, the test moves the default time zone so the
- * local clock reads the hour the worker posts at. Each test first checks that one periodic work
- * with the worker's tag was enqueued when the application started. The zone saved at construction
- * is restored after each test, and the database is reset.
+ * local clock reads the hour the worker posts at, or a moment at which it must stay silent. Each
+ * test that expects a notification first checks that one periodic work with the worker's tag was
+ * enqueued when the application started. One more test checks the moved clock itself. The zone
+ * saved at construction is restored after each test, and the database is reset.
  */
 package com.priraren.swipewipe.notification
 
@@ -42,8 +43,10 @@
     fun reset() { TimeZone.setDefault(zone); resetAppDatabase() }
 
     /** Sets the device's clock to read [day] (of this or the next month) at [hour]:10. */
-    private fun clock(hour: Int, day: Int? = null) {
-        val now = System.currentTimeMillis()
+    private fun clock(hour: Int, day: Int? = null) = TimeZone.setDefault(zoneReading(System.currentTimeMillis(), hour, day))
+
+    /** The zone in which the instant [now] reads [day] (of this or the next month) at [hour]:10. */
+    private fun zoneReading(now: Long, hour: Int, day: Int? = null): TimeZone {
         // Computed in UTC, so the target comes from the real instant whatever zone an earlier call
         // set.
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = now }
@@ -57,22 +60,40 @@
         // Without a day, the offset is wrapped into -12 h to +12 h. At 15:40 UTC, clock(7) gives
         // 07:10 - 15:40 = -8 h 30 m, which becomes the zone GMT-08:30.
         if (day == null) offset = Math.floorMod(offset + 12 * 3600_000L, 24 * 3600_000L) - 12 * 3600_000L
-        // Moving the date needs an offset of days, which a raw-offset SimpleTimeZone can hold; the
-        // hour-only case uses a named GMT zone with hours and minutes.
-        TimeZone.setDefault(if (day == null) TimeZone.getTimeZone("GMT%+03d:%02d".format(offset / 3600_000, Math.abs(offset / 60_000 % 60))) else SimpleTimeZone(offset.toInt(), "GMT"))
+        // Moving the date needs an offset of days, which a raw-offset SimpleTimeZone can hold.
+        if (day != null) return SimpleTimeZone(offset.toInt(), "GMT")
+        // The hour-only case uses a named GMT zone with hours and minutes. The sign comes from the
+        // whole offset: -35 m has zero hours, and a zero would be printed with a plus.
+        val minutes = Math.abs(offset / 60_000)
+        return TimeZone.getTimeZone("GMT%s%02d:%02d".format(if (offset < 0) "-" else "+", minutes / 60, minutes % 60))
     }
 
     private fun scheduledAtStart(tag: String) = assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag(tag).get().size)
+
+    /** Installs one photo, a.jpg, dated a year back from the local time; call it after [clock]. */
+    private fun photoFromAYearAgo() {
+        val folder = File(app.filesDir, "gallery").apply { mkdirs() }
+        val yearAgo = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }
+        File(folder, "a.jpg").apply { writeBytes(ByteArray(10)); setLastModified(yearAgo.timeInMillis) }
+        MediaStoreStandIn.install(folder)
+    }
+
+    @Test
+    fun clockReadsTheAskedHourAtAnyTimeOfDay() {
+        val midnight = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(2024, Calendar.MARCH, 5) }.timeInMillis
+        for (quarter in 0 until 96) for (hour in listOf(7, 20)) {
+            val now = midnight + quarter * 15 * 60_000L
+            val read = Calendar.getInstance(zoneReading(now, hour)).apply { timeInMillis = now }
+            // Compared in minutes of the day, so a shift that stays within the hour shows too.
+            assertEquals("hour $hour asked at quarter $quarter", hour * 60 + 10, read.get(Calendar.HOUR_OF_DAY) * 60 + read.get(Calendar.MINUTE))
+        }
+    }
 
     @Test
     fun dailyWorkerAtSevenPostsTheOnThisDayNotification() = runBlocking {
         scheduledAtStart("send_reminder_periodic")
         clock(7)
-        val folder = File(app.filesDir, "gallery").apply { mkdirs() }
-        // Computed after clock(), so it is a year back from the moved local time.
-        val yearAgo = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }
-        File(folder, "a.jpg").apply { writeBytes(ByteArray(10)); setLastModified(yearAgo.timeInMillis) }
-        MediaStoreStandIn.install(folder)
+        photoFromAYearAgo()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
         val result = TestListenableWorkerBuilder<DailyWorker>(app).build().doWork()
@@ -84,6 +105,18 @@
         assertEquals("You have 1 photos to look back at today.", shadowOf(n).contentText)
         assertEquals("com.priraren.swipewipe.SplashActivity", shadowOf(n.contentIntent).savedIntent.component?.className)
         assertEquals("otd_notification", shadowOf(n.contentIntent).savedIntent.getStringExtra("notification_clicked"))
+    }
+
+    @Test
+    fun dailyWorkerAtSevenPmPostsNothing() = runBlocking {
+        // The posting hour on a twelve-hour clock, with a photo that would be due in the morning.
+        clock(19)
+        photoFromAYearAgo()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+        TestListenableWorkerBuilder<DailyWorker>(app).build().doWork()
+
+        assertEquals(0, notifications.size)
     }
 
     @Test
@@ -102,4 +135,17 @@
         assertEquals("Clean up your Camera Roll.", shadowOf(n).contentTitle)
         assertEquals("month_notification", shadowOf(n.contentIntent).savedIntent.getStringExtra("notification_clicked"))
     }
+
+    @Test
+    fun monthlyWorkerOnAnotherDayOrHourPostsNothing() = runBlocking {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The right day at the wrong hour, then the right hour on the wrong day.
+        for ((day, hour) in listOf(1 to 8, 2 to 20)) {
+            clock(hour, day)
+
+            TestListenableWorkerBuilder<MonthlyWorker>(app).build().doWork()
+
+            assertEquals("day $day at $hour", 0, notifications.size)
+        }
+    }
 }
